The ice golem has no visible attack. Its arm swing comes only from walking. A golem that stands still and hits something keeps its arms hanging, so players get struck with no warning. The hit is also just the default mob hit, with nothing to show what kind of creature it is.

Each melee hit should play a short overhead slam with both arms that every nearby client sees in step with the server. A hit that lands should toss the target upward and briefly slow it. This makes the golem readable in a fight and gives it a frost character.

Today the golem's only combat behaviour comes from `func_184651_r`. That sets up retaliation targeting and a melee task, and the hit itself is whatever `EntityMob` does by default. `EntityCustom` never overrides the attack, keeps no state about attacking, and sends nothing to clients when it swings. The only arm motion on the client is in `func_78087_a`. There `RightArm.field_78795_f` and `LeftArm.field_78795_f` are `cos(f * 0.6662F (+ π)) * f1`. Both depend entirely on the limb-swing values `f` and `f1`.

So the arms are a pure function of walking. The existing comment in `func_78087_a` already says it: with `f1`=0 all four limbs sit at 0. A golem standing next to a player has `f1` at or near 0. When the melee task fires a hit, nothing in the model changes. The player takes damage from a golem whose arms hang straight down. The arms only move when the golem happens to be walking, and then they move in the walk rhythm, not the hit rhythm.

Fixing this needs state that exists on both sides. The server decides when a hit happens. The renderer on the client has to know about it. The melee task presumably routes each hit through `func_70652_k`, the usual entity-hits-entity entry point. I will override it on `EntityCustom` so it starts a countdown and then defers to `super.func_70652_k`. Deferring keeps the damage exactly as it is today, taken from the attack-damage attribute set in `func_110147_ax`. It also keeps everything else `EntityMob` does there.

To get the countdown onto clients, the server calls `field_70170_p.func_72960_a(this, ATTACK_STATUS)`. That is the world's entity-status broadcast. The client receives it in `func_70103_a`, which is client-only on the base class, so my override carries `@SideOnly(Side.CLIENT)` as well. I pick status byte 4. As far as I know, the living-entity classes use other ids for hurt, death, shields and so on. Any other id falls through to `super.func_70103_a`, so hurt flashes and death handling keep working.

I considered a data-watcher parameter instead of the status byte. A one-shot event fits better than a synced value, though. The client only needs "a slam started now", and it can count down by itself. A watched value would also need registering in the entity's data setup, which this class does not override. The countdown lives in a plain `attackTimer` field. `func_70636_d` decrements it every living tick on both sides, after `super`, so the movement and AI code runs first.

The timer is not written to NBT, and it should not be. A slam in progress when a chunk saves is cosmetic. The golem reloads standing normally, and nothing stored changes shape.

The frost part of the hit stays inside the same override and only applies when `super` reports a landed hit. In that case the target's `field_70181_x` is raised by 0.4, giving it a visible toss. If the target is an `EntityLivingBase`, it also gets a `PotionEffect` of `MobEffects.field_76421_d` for 60 ticks at amplifier 1, a short strong slow. A blocked or cancelled hit returns false from `super`, so the target is neither tossed nor slowed. The return value passes straight through, so the melee task behaves exactly as before. For this I need imports for `EntityLivingBase`, `MobEffects` and `PotionEffect`. All of them come from the game library the file already builds against.

On the model side, `func_78087_a` only receives an `Entity` plus the limb and look values. It gets no partial tick, so animating from the timer alone would step once per tick. I will therefore override `func_78086_a`, which is given the `EntityLivingBase` and the partial tick. It stores `getAttackTimer() - f2` in a model field, `attackTicks`, or 0 when the entity is not slamming or is not an `EntityCustom`.

The model instance is shared by every golem drawn with this renderer. That is safe here because the living-animations call and the rotation call happen per entity, one right before the other, during that entity's render. The field never carries one golem's slam into another golem's pose. I expose the timer through a public `getAttackTimer()` getter rather than making the field public. Only the renderer needs to read it, and only `EntityCustom` should set it.

The pose itself replaces the arm swing only while `attackTicks` is above 0. Both arms get `-2.5F * sin(attackTicks / ATTACK_TICKS * π)`, using `MathHelper.func_76126_a` next to the `func_76134_b` the method already uses. The timer runs from `ATTACK_TICKS` (10) down to 0, so the curve starts at 0, peaks with the arms about 2.5 rad forward and up when the timer is near 5, and falls back to 0 as the slam ends. That reads as a lift and a drop onto the target.

Outside a slam, the arm expressions are the same as today. The legs are untouched in both cases, so a golem that walks while slamming still moves its legs in opposition. I rewrite the method's comment to describe the slam branch, and I update the file header to mention the slam, the toss and the slow. Otherwise the header would still say the arms move only from the values the model is given.

Two examples make the difference concrete. A golem stands still (`f`=0, `f1`=0) and hits a player. At present both arms are at 0 for the whole hit, since `cos(...) * 0` is 0. With the new lines, on the render frame where the timer is 5 and the partial tick is 0, `attackTicks` is 5. The sine is `sin(0.5π)` = 1, and both arms sit at -2.5 rad. With the timer at 8 and a partial tick of 0.5, `attackTicks` is 7.5, the sine is `sin(0.75π)` ≈ 0.707, and the arms are at about -1.77 rad on the way up.

Second example: a walking golem not attacking, with `f`=0 and `f1`=1. Today it gives `RightArm` = cos(π) = -1 and `LeftArm` = cos(0) = 1. Under the new lines `attackTicks` is 0, so the else branch produces the same -1 and 1.

A few edge cases. When the timer is 1, `attackTicks` is `1 - f2`, and since the partial tick is below 1 that stays above 0. The slam branch never sees a negative value, and the last frame lands close to the rest pose before the else branch takes over.

A new hit while a slam is running simply restarts the timer at 10. The melee task's own cooldown is probably longer than 10 ticks, so in practice slams should not overlap. Clients that start tracking a golem mid-slam miss the status byte and see no slam for that one swing, which is harmless.

A test should pin down four things. `func_70652_k` sets the timer to `ATTACK_TICKS` whether or not the hit lands. The toss and the slowness appear only on a landed hit, and the slowness only on living targets. Status byte 4 on a client sets the timer, while other bytes reach the default handling. And for `attackTicks` of 0 the model's arm angles match the current walk-swing values exactly.

@@ -3,8 +3,9 @@
  * client renderer. `initElements` queues the entity entry, `preInit` attaches the renderer on the
  * client, and `init` adds the spawn entry. `EntityCustom` fights back only once hurt, filters some
  * damage sources, and passes itself or its position to procedures on death and on each
- * `func_70030_z` call. `ModelIceGolem1` draws six cuboid parts and swings the legs and arms from
- * the values it is given.
+ * `func_70030_z` call. Each melee hit plays a two-armed slam that is synced to clients, tosses a
+ * struck target upward and slows it. `ModelIceGolem1` draws six cuboid parts, swings the legs and
+ * arms from the values it is given, and raises both arms overhead while a slam is running.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -27,7 +29,9 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,6 +88,13 @@
 		EntityRegistry.addSpawn(EntityCustom.class, 60, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	public static class EntityCustom extends EntityMob {
+		/** Length in ticks of one slam, counted down on both server and client. */
+		public static final int ATTACK_TICKS = 10;
+		/** Status byte sent to watching clients so they start the slam with the server. */
+		private static final byte ATTACK_STATUS = 4;
+		/** Ticks left in the current slam, 0 while the golem is not attacking. */
+		private int attackTimer;
+
 		/**
 		 * Sets box size 0.6 by 1.8 and the listed fields and flag. Unlike the elemental, it makes
 		 * no extra call after these.
@@ -188,6 +199,46 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Counts the slam down on both sides. Clients start their own timer from the status
+			// byte handled in `func_70103_a`.
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Starts the slam here and on every watching client, then lets the default melee hit
+			// deal the attack-damage attribute. Only a hit that lands tosses the target upward and,
+			// for living targets, slows it for 60 ticks.
+			this.attackTimer = ATTACK_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			boolean hit = super.func_70652_k(entity);
+			if (hit) {
+				entity.field_70181_x += 0.4D;
+				if (entity instanceof EntityLivingBase)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
+			}
+			return hit;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			// Any other status keeps its default handling.
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/** Ticks left in the current slam, read by the model to pose the arms. */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Same null-guarded pattern as the elemental, with base values 5, 0.2, 55 and 20.
 			super.func_110147_ax();
@@ -209,6 +260,8 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/** Slam time left for the entity being drawn, with the partial tick taken off; 0 when idle. */
+		private float attackTicks;
 
 		public ModelIceGolem1() {
 			// 128×128 texture. The legs and arms each reuse one texture region, `RLeg`/`LLeg` at
@@ -244,6 +297,17 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+			// Runs with the partial tick right before `func_78087_a` for the same entity, so the
+			// slam pose is smooth between ticks. Anything that is not a slamming golem draws at 0.
+			super.func_78086_a(entity, f, f1, f2);
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).getAttackTimer() > 0)
+				this.attackTicks = ((EntityCustom) entity).getAttackTimer() - f2;
+			else
+				this.attackTicks = 0.0F;
+		}
+
+		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// All six parts are roots, so each one must be rendered here explicitly.
 			RLeg.func_78785_a(f5);
@@ -264,11 +328,18 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// With `f`=0 and `f1`=1, `LLeg` gets -1 rad and `RLeg` 1 rad, so the legs move in
-			// opposition. The arms use phase step 0.6662 and differ by π, so they also swing
-			// opposite each other. `f1`=0 leaves all four at 0.
+			// opposition. Outside a slam the arms use phase step 0.6662 and differ by π, so they
+			// also swing opposite each other, and `f1`=0 leaves all four at 0. During a slam both
+			// arms rise together to -2.5 rad halfway through and drop back to 0 as it ends.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			if (this.attackTicks > 0.0F) {
+				float raise = MathHelper.func_76126_a(this.attackTicks / EntityCustom.ATTACK_TICKS * (float) Math.PI);
+				this.RightArm.field_78795_f = -2.5F * raise;
+				this.LeftArm.field_78795_f = -2.5F * raise;
+			} else {
+				this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+				this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			}
 			this.RLeg.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
 		}
 	}
